The single-value dialog tests repeat the same few steps in almost every case. Each one writes out the full lookup of the first check box, wraps the unit combo box in its own EDT call, and spells out the "type, tick, click OK" sequence by hand. The cases that matter, unit conversion and refusal, are hard to see under this repetition, and every new dialog test would copy it again. The cases should read as value, option and expected result. The grade case should also confirm that the unit switch actually took effect before the value is read back.

The file tests five or six dialogs, and nearly every case follows the same script. It builds the dialog on the EDT, looks at the unit combo box, types a value into the first value field, sometimes ticks the first check box, then clicks OK and reads the result. The file already has two small helpers at the bottom, field and combo, that hide the findAll lookups for the value field and the combo box. Nothing does the same for the check box, and nothing covers the closing "tick and confirm" step. So that step is written out again each time it is needed.

Concretely, findAll(x.getContentPane(), JCheckBox.class).get(0).doClick() appears four times: once inside the drive block of the circle radius test, and once each for the decaler keep dialog, the rotation dialog and the homothety dialog. The last three sit inside an identical run(() -> { tick; getOkButton().doClick(); }) block, right after a type(field(x), value) line. The count checks on the decaler dialogs repeat the lookup again as onEdt(() -> findAll(...JCheckBox.class)).size() and .isEmpty(). Reading the unit takes a different spelling depending on where it happens. It is combo(d).getSelectedItem() inside drive, and onEdt(() -> combo(x).getSelectedItem()) outside it.

None of this is wrong, but it hides what each case is about. In the rotation test, the meaningful content is "90 in degrees, duplicate ticked, gives π/2". Yet the lines that say so are spread over a type call, a four-line lambda and the assertions. The header comment even describes the helpers as the file's way of reaching into the dialogs, and the check box is the one control it leaves out.

I want three small helpers beside field and combo. The first is checkBoxes, which returns the content pane's check boxes from an onEdt call. The second is check, the first of those boxes. The third is unit, the selected item of the first combo box read on the EDT. On top of them sits one step helper, confirm(dialog, value, tick). It types the value into the first field, then on the EDT ticks the first check box if asked and clicks OK.

The tick flag is a plain boolean rather than two separate helpers, because the only difference between the cases is whether the option is wanted. The straight line angle case is the one that confirms without ticking, and it then asserts that getCheck is false. With the flag visible in the call, that false reads directly against confirm(line, "50", false).

I considered folding the result assertions into the helper too, for example passing the expected value. The getters differ per dialog: getRadius, getDistance, getAngle, getValue, getFactor and getNumber, plus getCheck against getDuplicate. A generic helper would need a getter argument for each of them, and the tests would become harder to read than they are now. So confirm stops at clicking OK, and the assertions stay in the test methods, where a failing one still names the getter.

I also keep confirm out of the drive blocks. The two drive cases type a refused value first and check that the dialog stays open or that OK is disabled. They then carry on in the same dialog, so their sequence does not match "type, tick, OK" once. Inside drive, only the check box lookup and the unit read change, to check(d) and unit(d). Both go through onEdt, which is already called on the EDT in that same block through field(d), so this re-entry is the same one the file relies on today. The run inside confirm is only ever reached from the test thread, as the existing run calls are.

The decaler plain case also stays mostly as it is. It types a valid value, checks that OK is enabled, then clicks Annuler and expects isOK to be false. That is a deliberate deviation from the confirm path, so it keeps its own type and button(plain, "Annuler") lines. Only its empty-box assertion becomes checkBoxes(plain).isEmpty().

checkBoxes returns a java.util.List of JCheckBox, so the import list gains java.util.List. findAll is probably declared to return a List of the requested class. The existing code indexes its result with get(0) and calls size and isEmpty on it, and field returns the get(0) result straight as an AbstractParamField. That still needs checking against SwingTestSupport, but nothing here uses more than List offers. While in the imports, I collapse the stray double blank line before the javax group into the java, javax order.

Walking through one example, the rotation case does the following today. It reads the combo through onEdt and expects "°". It calls type(field(rotation), "90"). Then, in one run block, it clicks the first check box and then OK, after which isOK is true, getAngle is π/2 and getDuplicate is true. With the helpers, it reads unit(rotation) and expects "°", then calls confirm(rotation, "90", true). That runs the same type call and then, in one run block, the same check box click followed by the same OK click. The expected values, π/2 and true, do not move. The homothety case goes the same way: "-2,5" typed, box ticked, OK, with -2.5 and true expected.

The grade case is where I sharpen a check rather than only reshape it. Today it selects "gr" with run(() -> combo(line).setSelectedItem("gr")) and never looks at the combo again. If that item were ever renamed, a non-editable JComboBox would silently keep its old selection. The test would then fail on the π/4 assertion with a number that points at the conversion rather than at the unit choice. An assertEquals("gr", unit(line)) right after the selection pins the precondition, and it costs nothing now that unit exists. With that in place, 50 typed in grades still gives 50 / 400 × 2π = π/4, and getCheck stays false because confirm is called with false.

The header comment says the helpers take the first value field and the first combo box. After the change they also take the first check box, and the ones that click OK are only used with accepted values. The comment should say so, or it becomes misleading. The comments inside the tests about units, conversions and refusals stay true, since the steps they describe still happen in the same order.

Nothing a caller can see changes. These are private helpers in a test class, and the test methods keep their names. Every existing assertion keeps its expected value and message, including "0 is refused", "0 intervals are refused" and "degrees come first". The drive blocks still drive the refused values, and the only new assertion is the "gr" one. Any later dialog with a unit combo, a value field and an option box can be tested by one confirm call plus its getter assertions. That is the reason to do this now, while there are only six dialogs to adjust.

@@ -3,7 +3,8 @@
  * convert to radians, and plain number dialogs return the number as typed. A refused value either
  * keeps the dialog open when OK is clicked or keeps OK disabled. drive is used wherever a refused
  * value is typed, because its message needs the dialog on screen. The helpers take the first value
- * field and the first combo box in the content pane.
+ * field, the first combo box and the first check box in the content pane, and the helper that
+ * clicks OK is only used with values the dialog accepts.
  */
 package fr.zalrolor.gui.library.standard.dialog.simple;
 
@@ -21,6 +22,7 @@
 import fr.zalrolor.gui.library.standard.dialog.base.AbstractDialog;
 import fr.zalrolor.gui.library.standard.dialog.panel.AbstractParamField;
 
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,7 +36,7 @@
 		final CircleRadiusDialog dialog = onEdt(() -> new CircleRadiusDialog(frame, "cm"));
 		drive(dialog, d -> {
 			// The unit combo box starts on the unit passed to the constructor.
-			assertEquals("cm", combo(d).getSelectedItem());
+			assertEquals("cm", unit(d));
 			type(field(d), "0");
 			d.getOkButton().doClick();
 			// Clicking OK with 0 does not close the dialog, so the same dialog takes the next
@@ -42,7 +44,7 @@
 			assertTrue(d.isVisible(), "0 is refused");
 			// 2,5 cm gives 25 mm.
 			type(field(d), "2,5");
-			findAll(d.getContentPane(), JCheckBox.class).get(0).doClick();
+			check(d).doClick();
 			d.getOkButton().doClick();
 		});
 		assertTrue(dialog.isOK());
@@ -55,20 +57,16 @@
 		// The true argument adds the keep box. "Pouce" selects the "in" unit, so 2 in gives 2 ×
 		// 25.4 = 50.8 mm.
 		final DecalerDialog keep = onEdt(() -> new DecalerDialog(frame, "Pouce", true));
-		assertEquals(1, onEdt(() -> findAll(keep.getContentPane(), JCheckBox.class)).size());
-		assertEquals("in", onEdt(() -> combo(keep).getSelectedItem()));
-		type(field(keep), "2");
-		run(() -> {
-			findAll(keep.getContentPane(), JCheckBox.class).get(0).doClick();
-			keep.getOkButton().doClick();
-		});
+		assertEquals(1, checkBoxes(keep).size());
+		assertEquals("in", unit(keep));
+		confirm(keep, "2", true);
 		assertTrue(keep.isOK());
 		assertEquals(50.8, keep.getDistance(), 1e-12);
 		assertTrue(keep.getCheck());
 
 		final DecalerDialog plain = onEdt(() -> new DecalerDialog(frame, "mm", false));
 		// With false, the dialog builds no check box at all.
-		assertTrue(onEdt(() -> findAll(plain.getContentPane(), JCheckBox.class)).isEmpty());
+		assertTrue(checkBoxes(plain).isEmpty());
 		type(field(plain), "12");
 		assertTrue(onEdt(() -> plain.getOkButton().isEnabled()));
 		// A valid value with OK enabled, followed by Annuler, still leaves isOK false.
@@ -79,13 +77,9 @@
 	@Test
 	void anAngleDialogGivesRadiansOfItsUnit() {
 		final RotationDialog rotation = onEdt(() -> new RotationDialog(frame));
-		assertEquals("°", onEdt(() -> combo(rotation).getSelectedItem()), "degrees come first");
+		assertEquals("°", unit(rotation), "degrees come first");
 		// 90° gives π/2.
-		type(field(rotation), "90");
-		run(() -> {
-			findAll(rotation.getContentPane(), JCheckBox.class).get(0).doClick();
-			rotation.getOkButton().doClick();
-		});
+		confirm(rotation, "90", true);
 		assertTrue(rotation.isOK());
 		assertEquals(Math.PI / 2, rotation.getAngle(), 1e-12);
 		assertTrue(rotation.getDuplicate());
@@ -93,8 +87,9 @@
 		final StraightLineAngleDialog line = onEdt(() -> new StraightLineAngleDialog(frame));
 		// In grades, a full turn is 400, so 50 gr gives 50 / 400 × 2π = π/4.
 		run(() -> combo(line).setSelectedItem("gr"));
-		type(field(line), "50");
-		run(() -> line.getOkButton().doClick());
+		// The grade unit must really be selected, or the value below would be read in degrees.
+		assertEquals("gr", unit(line));
+		confirm(line, "50", false);
 		assertTrue(line.isOK());
 		assertEquals(Math.PI / 4, line.getValue(), 1e-12);
 		assertFalse(line.getCheck());
@@ -104,11 +99,7 @@
 	void plainNumberDialogsGiveTheNumberTyped() {
 		final HomothetyDialog homothety = onEdt(() -> new HomothetyDialog(frame));
 		// Negative factors are accepted, and the comma is read as a decimal point.
-		type(field(homothety), "-2,5");
-		run(() -> {
-			findAll(homothety.getContentPane(), JCheckBox.class).get(0).doClick();
-			homothety.getOkButton().doClick();
-		});
+		confirm(homothety, "-2,5", true);
 		assertTrue(homothety.isOK());
 		assertEquals(-2.5, homothety.getFactor());
 		assertTrue(homothety.getCheck());
@@ -140,4 +131,40 @@
 	private static JComboBox<?> combo(final AbstractDialog dialog) {
 		return onEdt(() -> findAll(dialog.getContentPane(), JComboBox.class).get(0));
 	}
+
+	/**
+	 * The unit the dialog currently shows, read from its unit selector on the EDT.
+	 */
+	private static Object unit(final AbstractDialog dialog) {
+		return onEdt(() -> combo(dialog).getSelectedItem());
+	}
+
+	/**
+	 * The check boxes of the content pane, in the order findAll returns them.
+	 */
+	private static List<JCheckBox> checkBoxes(final AbstractDialog dialog) {
+		return onEdt(() -> findAll(dialog.getContentPane(), JCheckBox.class));
+	}
+
+	/**
+	 * The first check box is the dialog's option box, the one its getCheck or getDuplicate
+	 * reports.
+	 */
+	private static JCheckBox check(final AbstractDialog dialog) {
+		return checkBoxes(dialog).get(0);
+	}
+
+	/**
+	 * Types an accepted value into the first value field, ticks the first check box when asked,
+	 * then clicks OK. Used outside drive only, since no refused value goes through it.
+	 */
+	private static void confirm(final AbstractDialog dialog, final String value, final boolean tick) {
+		type(field(dialog), value);
+		run(() -> {
+			if (tick) {
+				check(dialog).doClick();
+			}
+			dialog.getOkButton().doClick();
+		});
+	}
 }
